The add-preset dialog forgets what it holds when the system recreates it, for example after a rotation. The preview stays blank, the snapshot URI reads as null, the ready and saved flags fall back to false, and the name field is filled with the default name again. A preset confirmed afterwards can be stored without its picture or under the wrong name. The dialog should come back with the same picture, name and flags. A snapshot that arrives while the dialog has no view yet should show once the view exists, not crash. A newly opened dialog must look and behave as it does today.

The dialog carries two kinds of data. The ids, the default name and the fish-eye flag come from the fragment arguments, and onCreate copies them into fields every time it runs, so they survive recreation. The snapshot URI, the typed name, imageReady and saved arrive later, while the dialog is open, and nothing writes them to the instance state. onCreate receives savedInstanceState but its visible tail only deals with the arguments and their fallbacks. That is the cause of the problem: half of the dialog comes back and the other half does not.

The lost half matters to callers. The double-sensor preview activity reads getSnapshotUri and getEditedName when it saves a preset, and it calls setSaved(true) on the dialog. After a recreation the new instance has a null URI until somebody calls setSnapshotUri again. The snapshot was already taken for the earlier instance, so there is probably no second delivery to rely on.

createView makes it worse in two ways. It always writes defaultName into the edit text, and it always sets imageReady to false. Both are right for a dialog that opens for the first time and wrong for one whose view is being rebuilt. It also never puts a known snapshot back into the preview, so even an instance that still holds its URI shows an empty picture after its view is rebuilt.

Take a dialog opened with the default name "Preset 2". The user types "Garage", the activity delivers "snapshots/preset_3.jpg" and marks the image as ready. The device rotates. Under the present lines the new instance has snapshotUri null, imageReady false, and createView sets the text to "Preset 2". With the new lines onSaveInstanceState stores the path, "Garage" and the true flag, onCreate reads them back, and createView fills in "Garage" and loads the path, leaving imageReady true.

The framework may restore the text of an edit field by itself, but that depends on view ids and on how the base dialog builds its view, which still has to be checked. I prefer not to lean on it. If the view state does come back as well, it carries the same text that I store, so the two do not conflict.

I keep the typed name in a separate private field, editedName, and do not overwrite defaultName. defaultName is public and means the suggested name from the arguments; changing it to whatever the user typed would give it two meanings. With a separate field the choice in createView is one line: use editedName when it is not null, otherwise defaultName.

The comparison is with null and not with an empty string on purpose. A user who clears the field and then rotates has typed an empty name, so editedName is "" and the field stays empty. Testing for emptiness would bring "Preset 2" back against the user's wish.

The name has to be read at the right moments. onSaveInstanceState covers a new instance built from saved state. onDestroyView covers the case where the same instance lives on and only its view is rebuilt, when onCreate does not run again. Both go through one small helper that reads the field only when mEditText exists, because the state can be saved before the view has ever been created, and in that case a name restored earlier must not be lost.

An instance that goes through onCreate with no saved state is a fresh start. There I set editedName to null, so that a dialog object used for a second showing offers its default name as it does now. The other fields are left alone in that branch, because a caller may already have set the URI by then.

For imageReady I considered deleting the reset in createView altogether. The flag describes a snapshot, though, so readiness without a URI makes no sense. The rule I settle on is that createView clears the flag when snapshotUri is null and otherwise keeps it and loads the picture. A newly opened dialog has no URI, so it still starts with imageReady false, exactly as now. If the state was saved before the snapshot arrived, the restored URI is null and the flag is false too, which is honest.

There is a related timing gap. updateSnapshot goes straight to mImageView.setScaleType, and before createView there is no image view, so a URI delivered in that window ends in a null pointer exception. Recreation makes the window more likely, since a restored fragment can be found by its tag before its view is built. Now that createView loads a known URI, updateSnapshot can simply return when the image view is missing: the URI is already stored, and the picture appears a moment later. Without the loading in createView such a return would only hide the lost picture.

I also thought about putting the snapshot URI into the fragment arguments, since onCreate already reads those. Arguments describe how the dialog was opened, and writing to them later mixes input with progress. It would also do nothing for the typed name or the flags. Saved instance state is meant for exactly this, and it needs only four keys. I prefix them so they do not collide with anything the base dialog may store in the same bundle.

The public fields, getters and setters keep their names and signatures, so the activities and the present test, which checks channelId 3 and deviceId 7, are unaffected. Several comments do become false, namely the one saying the URI is null until setSnapshotUri is called and the one saying imageReady is reset on every createView, so they need rewording. What stays outside this class is any click listener the activity attaches to the dialog; whether that is attached again after a recreation has to be checked there.

A test should open the dialog, set a URI, a typed name and both flags, recreate the activity, find the dialog by its tag and compare all four values. A second case should clear the name before recreating and expect an empty field. A third should call setSnapshotUri before the view exists, expect no exception, and find the URI still there once the dialog is shown. A last one should confirm that a fresh dialog shows the default name and has imageReady false.

@@ -2,9 +2,13 @@
  * Shows a dialog with a name field and a snapshot preview for adding a preset. newInstance packs
  * the device, channel, index, list type, default name and fish-eye flag into the fragment
  * arguments, along with dialog settings. onCreate copies those values back into public fields.
- * createView pre-fills the name field, and for fish-eye devices it squares the preview once layout
- * is done. setSnapshotUri stores a URI and loads it into the preview. Callers read the typed name
- * and the ids through getters, and they set imageReady and saved from outside.
+ * createView pre-fills the name field, shows a snapshot that is already known, and for fish-eye
+ * devices it squares the preview once layout is done. setSnapshotUri stores a URI and loads it into
+ * the preview, or leaves the loading to createView while there is no view. Callers read the typed
+ * name and the ids through getters, and they set imageReady and saved from outside.
+ *
+ * What the dialog learns while it is open (snapshot URI, typed name, imageReady and saved) is kept
+ * in the saved instance state, so a recreated dialog continues where the previous one stopped.
  */
 package com.jaltatia.tpplayimplement.ui.preview;
 
@@ -30,7 +34,8 @@
 
     public static final String TAG = "PresetAddDialog";
     /**
-     * Null until setSnapshotUri is called, which also reloads the preview through updateSnapshot.
+     * Null until setSnapshotUri is called, which also reloads the preview through updateSnapshot,
+     * or until onCreate restores the URI of a recreated dialog.
      */
     public String snapshotUri;
     public long deviceId;
@@ -41,12 +46,21 @@
     public boolean supportFishEye;
 
     /**
-     * Reset to false on every createView; it changes otherwise only through setImageReady or
-     * direct assignment.
+     * Describes the snapshot in snapshotUri: createView resets it to false while there is no
+     * snapshot, and keeps it when the view is rebuilt around a known one. It changes otherwise only
+     * through setImageReady, direct assignment or the restored state.
      */
     public boolean imageReady;
-    /** Set when the preset was saved, before the dialog is dismissed. */
+    /**
+     * Set when the preset was saved, before the dialog is dismissed. Survives recreation.
+     */
     public boolean saved;
+
+    /**
+     * The name as last typed, remembered while the view is rebuilt. Null means that nothing has
+     * been remembered and defaultName applies; an empty string means the user cleared the field.
+     */
+    private String editedName;
 
     public void setSaved(boolean saved) {
         this.saved = saved;
@@ -83,6 +97,15 @@
     private static final String NEW_INSTANCE_LIST_TYPE = "list_type";
     private static final String NEW_INSTANCE_DEFAULT_NAME = "default_name";
     private static final String NEW_INSTANCE_SUPPORT_FISH_EYE = "is_support_fish_eye";
+
+    /**
+     * Keys of the saved instance state, shared by onSaveInstanceState and restoreState. The prefix
+     * keeps them apart from whatever the base dialog stores in the same bundle.
+     */
+    private static final String STATE_SNAPSHOT_URI = "preset_add_state_snapshot_uri";
+    private static final String STATE_EDITED_NAME = "preset_add_state_edited_name";
+    private static final String STATE_IMAGE_READY = "preset_add_state_image_ready";
+    private static final String STATE_SAVED = "preset_add_state_saved";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,19 +128,43 @@
             defaultName = "";
             supportFishEye = false;
         }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a saved state the dialog is newly opened,
+     * so only a name remembered from an earlier showing is forgotten; a snapshot URI that a caller
+     * has already set is left alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            editedName = null;
+            return;
+        }
+        snapshotUri = savedInstanceState.getString(STATE_SNAPSHOT_URI);
+        editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+        imageReady = savedInstanceState.getBoolean(STATE_IMAGE_READY);
+        saved = savedInstanceState.getBoolean(STATE_SAVED);
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         View root = super.createView(inflater, parent);
-        mEditText.setText(defaultName);
+        // A remembered name wins even when it is empty, so a field the user cleared stays cleared.
+        mEditText.setText(editedName != null ? editedName : defaultName);
         // On Android P and above, focus is cleared and requested again after the text is set,
         // instead of relying on the existing focus.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             mEditText.clearFocus();
             mEditText.requestFocus();
         }
-        imageReady = false;
+        if (snapshotUri != null) {
+            // The snapshot was restored, or it arrived before this view existed. The new image
+            // view is still empty, so the picture is loaded again and imageReady keeps its value.
+            updateSnapshot();
+        } else {
+            imageReady = false;
+        }
         if (supportFishEye) {
             // Posting defers the resize until after layout, when getMeasuredHeight is no longer 0;
             // the height is passed for both dimensions.
@@ -172,6 +219,10 @@
      */
     public final void updateSnapshot() {
         TPLog.d(TAG, "update snapshot uri: " + snapshotUri);
+        if (mImageView == null) {
+            // There is no view to draw into yet; createView loads the stored URI once there is.
+            return;
+        }
         if (supportFishEye) {
             mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The background is skipped while the fragment is detached and getContext returns
@@ -206,6 +257,38 @@
         super.onPause();
     }
 
+    /**
+     * Stores only what the arguments do not already carry: the ids, the default name and the
+     * fish-eye flag come back through getArguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEditedName();
+        outState.putString(STATE_SNAPSHOT_URI, snapshotUri);
+        outState.putString(STATE_EDITED_NAME, editedName);
+        outState.putBoolean(STATE_IMAGE_READY, imageReady);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view without passing through onCreate, so the name is
+        // read here while the old field is still in place.
+        rememberEditedName();
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves editedName as it is when no view was ever created, so a restored name is not lost if
+     * the state is saved again before createView.
+     */
+    private void rememberEditedName() {
+        if (mEditText != null) {
+            editedName = getEditedName();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
